The god list page trusts whichever load answers last. The first load, a retry and a network reconnect can overlap, so an older answer can overwrite a newer list, and a god removed during a load comes back when that load answers. A failed refresh also wipes a list that was already showing, while a first load the server refuses leaves no retry page. The page should keep the newest good list for the current user, keep removed gods gone, offer the retry page only when there is no list to show, and stay loading until no load that matters is outstanding.

The page has three ways to start a load: doBusiness, the adapter's retry click and a network reconnect, all going through getShenList. Each call sends its own request, and nothing ties an answer to the request it belongs to. Whatever arrives is applied at once: a good reply goes straight into mAdapter.setData, and a failure goes straight to mAdapter.showEmptyLayout. That is fine with one load at a time, but the reconnect path makes it easy to have two.

The first consequence is ordering. Say load one starts on a weak connection, the network comes back, and load two starts. Load two answers with gods 3 and 5, then load one finally answers with 3, 5 and 7, because it was put together earlier. The present success branch only checks that err is 0 and data is not null, so the page ends on 3, 5 and 7. With the new code, showing load two's list drops load one from the running requests, so its late answer finds no place there and returns without touching the page.

The second consequence concerns GiveShenSucessEvent. The handler calls mAdapter.delectShen(event.godId), which acts only on what the adapter holds at that moment. If a load is under way, god 7 is deleted, and the answer that still contains 7 then arrives, setData puts it back. The user sees a god they have just parted with, and it stays until the next load.

The third is the failure path. onFail always switches to the empty layout, even when a perfectly good list is showing. A reconnect that turns out to be flaky therefore costs the user the page: three gods on screen, one failed refresh, and now an empty page with a retry. Keeping the older list is clearly better, since nothing says it is wrong.

The refused reply has the opposite fault. When err is not 0, or data is null, the success branch does nothing but call setResultComes. Keeping what is shown is right if there is a list, but on a first load there is none, and nothing switches the pager to the layout from which the user can retry. I want a refused reply and a failed request to follow the same rule: keep a list if there is one for this user, otherwise offer the retry page.

I considered simply refusing to start a load while another is running. It is the smallest change, but it is wrong for the reconnect case: the running request may well be stuck on the dead connection, and the reconnect is exactly the moment when a fresh one is worth sending. A plain counter that accepts only the newest answer is also tempting, but it throws away a good older answer when the newest one fails. So every call still sends its request, and the activity keeps an ordered list of those whose answers can still matter.

That ordered list settles most questions by itself. A good answer removes its own request and every older one, then is shown. If load one succeeds while load two is still running, its list appears at once and load two may replace it later. A failed answer removes only its own request, and the retry page is considered only when nothing else is running, because an outstanding load may still bring a list.

For removals, each running request collects the events that arrive while it runs. After setData, those events are applied again through the same delectShen call. In the example with god 7, the answer 3, 5, 7 is set and then 7 is deleted, leaving 3 and 5. Tying the events to the request rather than to the activity matters: a load started after the event is trusted as it stands, so a god that legitimately returns to the user's list later is not suppressed forever. It also means the collected events disappear together with the request.

Keeping a list after a failure brings a risk that the present code has only with refused replies. If another user logs in while this activity is alive and that user's load fails, the previous user's gods must not be kept. I expect this to be rare, but the rule is cheap: the shown request remembers its user id, and a list counts as worth keeping only if the ids match. Starting a load for a different user also discards the running requests of the earlier one, so their answers cannot land on the page either.

The loading state needs care too. Today every request calls beginNetworkCheckLoading and every answer calls setResultComes, so with two loads the first answer ends the loading while the second is still out. I tie it to the running requests instead: it begins when the first one starts and ends when none is left. One begin is matched by one end, which should suit the base class however it counts, though whether beginNetworkCheckLoading does anything per request, such as restarting a timer, still has to be checked there.

There is one small trap in onFail. The error parameter is an Object, and the log line casts it to String. If anything else is ever passed, the cast throws before the empty layout is reached, and the load would never be marked as finished. Plain concatenation produces the same text for a String and cannot throw that way, so I drop the cast while the body is being rewritten.

A few assumptions rest on code elsewhere. Calling delectShen for an id that is not in the adapter is probably harmless, since the event can already arrive today before any list is loaded, but it is worth confirming because the second pass makes that more common. setData probably leaves the empty layout again, as retry depends on it. I also assume the callbacks arrive on the main thread, like the event handler, since they already touch the adapter directly; that is why I add no locking.

For callers nothing moves. ShenMainActivity and ShenPageView open the page through startActivity with a source, and that method keeps its signature and behaviour. The new state is private to the activity and starts afresh with each instance. With a single load that succeeds, the visible sequence is what it is today: loading begins, data is set, loading ends.

Tests should hold the callbacks and answer them by hand. The cases to pin down are two loads answered in reverse order, an older success followed by a newer failure, a removal during a load, and a removal followed by a fresh load that contains the god again. Then a failure and a refused reply, each with and without a list on screen, and a failure after the user id changes. In every case setResultComes should be called once, and only when the last load that matters is done.

@@ -4,6 +4,11 @@
  * reconnect all call getShenList, which fetches the list for the logged-in user and hands it to
  * ShenListPagerAdapter. A GiveShenSucessEvent removes the god with the event's id from the
  * adapter. The source extra given to startActivity is passed on to the adapter.
+ *
+ * Loads can overlap, so each one is tracked as a ShenListRequest. A list is never replaced by the
+ * answer to an older request, a god removed while a request runs is removed from its answer too,
+ * and a load that brings no list leaves the user's present list alone. The empty layout is shown
+ * only when there is no list of that user to keep.
  */
 package com.zendera.rili.ui;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -62,6 +71,34 @@
     private ShenListPagerAdapter mAdapter;
 
     /**
+     * Requests whose answers can still change the page, oldest first and all for the same user.
+     * A request leaves this list when it is answered, when the answer to a newer one is shown, or
+     * when a load for another user starts. The page is loading as long as the list is not empty.
+     */
+    private final List<ShenListRequest> mRunningRequests = new ArrayList<ShenListRequest>();
+    /**
+     * The request whose answer the adapter holds. Null before the first list is shown and after
+     * the empty layout has taken its place.
+     */
+    private ShenListRequest mShownRequest;
+
+    /**
+     * One load of the god list.
+     */
+    private static class ShenListRequest {
+        private final String userId;
+        /**
+         * Events that arrived while this request was running. The answer may have been put
+         * together before them, so they are applied to it once more.
+         */
+        private final List<GiveShenSucessEvent> removals = new ArrayList<GiveShenSucessEvent>();
+
+        private ShenListRequest(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Never null after initView, which replaces a missing extra with an empty string.
      */
     private String source="";
@@ -106,8 +143,8 @@
                 status_bar_seperator_vv.setVisibility(View.GONE);
             }
         }
-        // The adapter's click listener runs getShenList again, which lets a failed or empty load
-        // be retried from the page.
+        // The adapter's click listener runs getShenList again, which lets a failed, refused or
+        // empty load be retried from the page.
         mAdapter = new ShenListPagerAdapter(this, source, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,39 +212,35 @@
     }
 
     /**
-     * Sends a request only when isLogin() is true and user info is present; otherwise it just
-     * logs. beginNetworkCheckLoading runs before the request, and setResultComes is called on both
-     * success and failure to end it.
+     * Sends a request only when isLogin() is true and user info is present. It may be called while
+     * an earlier request is still running: the new one is sent all the same, since the earlier one
+     * may be stuck on a lost connection. startShenListRequest records the request before it is
+     * sent, and finishShenListRequest decides what its answer does to the page.
      */
     private void getShenList() {
         if(UserInfoManager.getInstance().isLogin()) {
             UserInfoEntity mUserInfo=UserInfoManager.getInstance().getUserInfo();
             if(mUserInfo != null) {
                 String user_id=mUserInfo.getUserid();
-                beginNetworkCheckLoading();
+                final ShenListRequest request = startShenListRequest(user_id);
                 ConsultationManager.getShenList(user_id, new Ku6NetWorkCallBack<BaseEntity<ShenInfoEntity>>() {
 
                     @Override
                     public void onSucess(Call<BaseEntity<ShenInfoEntity>> call, BaseEntity<ShenInfoEntity> response) {
                         CustomLog.e("当前是否获取到了神明列表");
-                        // Only err 0 with non-null data replaces the adapter's data; any other
-                        // reply keeps what is shown.
+                        // Only err 0 with non-null data brings a list; any other reply counts as
+                        // a load without one, just like a failed request.
+                        ShenInfoEntity data = null;
                         if (response != null && response.getErr() == 0) {
-                            ShenInfoEntity data = response.getData();
-                            if (data != null) {
-                                mAdapter.setData(data);
-                            }
+                            data = response.getData();
                         }
-                        setResultComes();
+                        finishShenListRequest(request, data);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ShenInfoEntity>> call, Object error) {
-                        CustomLog.e("当前是否获取到了神明列表失败="+(String)error);
-                        // A failed request switches the pager to its empty layout, from which the
-                        // retry click can refetch.
-                        mAdapter.showEmptyLayout();
-                        setResultComes();
+                        CustomLog.e("当前是否获取到了神明列表失败="+error);
+                        finishShenListRequest(request, null);
                     }
 
                 });
@@ -216,6 +249,71 @@
             Log.d("shen", "未登录");
         }
     }
+
+    /**
+     * Records a new request as the newest running one. The loading state begins only if no other
+     * request was running, so that it is begun once and ended once however many loads overlap.
+     */
+    private ShenListRequest startShenListRequest(String userId) {
+        boolean isLoading = !mRunningRequests.isEmpty();
+        // Answers meant for another user must not reach the page any more.
+        if(isLoading && !TextUtils.equals(mRunningRequests.get(0).userId, userId)) {
+            mRunningRequests.clear();
+        }
+        ShenListRequest request = new ShenListRequest(userId);
+        mRunningRequests.add(request);
+        if(!isLoading) {
+            beginNetworkCheckLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Applies the answer to a request. data is null when the request failed or was refused.
+     */
+    private void finishShenListRequest(ShenListRequest request, ShenInfoEntity data) {
+        int position = mRunningRequests.indexOf(request);
+        if(position < 0) {
+            // A newer list is already shown, or the user has changed since.
+            return;
+        }
+        if(data != null) {
+            // The older requests can only bring older lists, so they are dropped with this one.
+            // Newer ones stay and may still replace what is shown now.
+            mRunningRequests.subList(0, position + 1).clear();
+            showShenList(request, data);
+        } else {
+            mRunningRequests.remove(position);
+            // While another request is running it may still bring a list, so the empty layout
+            // waits for the last one.
+            if(mRunningRequests.isEmpty() && !isShenListShownFor(request.userId)) {
+                mShownRequest = null;
+                mAdapter.showEmptyLayout();
+            }
+        }
+        if(mRunningRequests.isEmpty()) {
+            setResultComes();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and takes out the gods removed while the request was running.
+     */
+    private void showShenList(ShenListRequest request, ShenInfoEntity data) {
+        mShownRequest = request;
+        mAdapter.setData(data);
+        for(GiveShenSucessEvent event : request.removals) {
+            mAdapter.delectShen(event.godId);
+        }
+    }
+
+    /**
+     * True if the adapter holds a list that was loaded for this user.
+     */
+    private boolean isShenListShownFor(String userId) {
+        return mShownRequest != null && TextUtils.equals(mShownRequest.userId, userId);
+    }
+
     @Override
     protected boolean initNetworkCheck() {
         return false;
@@ -236,6 +334,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveShenSucess(GiveShenSucessEvent event){
         CustomLog.e("删除神明恭请状态1");
+        // The answers still on their way may contain the god, so each running request keeps the
+        // event. Requests started later are taken as they come.
+        for(ShenListRequest request : mRunningRequests) {
+            request.removals.add(event);
+        }
         if(mAdapter != null) {
             CustomLog.e("删除神明恭请状态2");
             mAdapter.delectShen(event.godId);
@@ -245,6 +348,7 @@
     @Override
     public void onConnectNetWork(boolean isNetworkConnect) {
         super.onConnectNetWork(isNetworkConnect);
+        // If this refresh brings no list, the one already shown for the user stays.
         if(isNetworkConnect) {
             getShenList();
         }
